The work tab tests start asserting as soon as the ad list has filled or a refresh has been fired, although the module grid, the recent modules or one of the dashboard requests may still be on the way. A test can then fail purely because of the order in which the server is reached. Opening and refreshing the work tab should wait for these parts, with every existing check kept.

openWork hands back the HomeActivity as soon as count(home, R.id.work_ad_rv) is above 0. That proves only that the ad list is in. The module grid and the recent container are separate views, and they are probably filled from a different answer than the ads. If the ads arrive first, a test that reads the grid right after openWork sees an incomplete list.

refresh has the same weakness. It calls onRefresh through the reflected mListener and returns at once, so each test must work out for itself what to wait for. The dashboard test waits until "/api/v2/auth/moduleadapter" has 2 requests and then immediately expects 2 for "/api/v2/auth/rule". Suppose the module request reaches BackendServer first: the counts are then 2 and 1, the wait ends, and assertEquals compares 2 with 1 and fails, although the refresh is correct. With the wait inside refresh, the counts before the call are 1 and 1, the pair 2 and 1 is not yet accepted, and control returns only once both paths have grown.

I put both waits in the helpers instead of extending the until in the dashboard test. A local fix would cure that one assertion and leave the next test that calls openWork or refresh with the same trap. The refresh condition compares with the counts taken just before onRefresh, not with a fixed 2, so it also holds if a test refreshes more than once. It depends on the first load having already sent its requests, which is a second reason for openWork to wait for more than the ads: otherwise a late first request could be mistaken for the one from the refresh.

The opening condition needs some care. A grid count above 0 is too weak, because the 更多 cell could be there alone before any favourite has loaded, so I require more than 1. The recent container may not exist while the fragment is still inflating, so a missing container has to count as empty, just as count already does for a missing list. For the refresh I idle the main looper after the wait, so that work already posted there runs before the caller asserts. A received request is still not a handled answer, so a test that checks the effect of an answer must keep its own wait.

In the dashboard test the until on the module path can become a plain assertEquals of 2. This is stricter about timing: both counts must be right when refresh returns, which pins down the new promise of the helper. A path that a refresh stops requesting now fails as a timeout inside refresh, and a path requested twice as often still fails at the exact count. One thing still has to be checked: the popup test probably also opens the tab without marking the popups as seen, so the grid and the recent modules must fill behind an open dialog as well.

@@ -58,10 +58,18 @@
     }
 
     /**
-     * Returns the home screen only once the ad list holds at least one item, so the dashboard data
-     * is in before a test reads its views.
-     */
-    private fun openWork(): HomeActivity = openHome().also { home -> until { count(home, R.id.work_ad_rv) > 0 } }
+     * Returns the home screen only once the ad list, the module grid and the recent container are
+     * all filled, in whatever order their data arrives, so a test can read any of them at once.
+     */
+    private fun openWork(): HomeActivity = openHome().also { home ->
+        until {
+            count(home, R.id.work_ad_rv) > 0 &&
+                // One cell is not enough: it could be 更多 alone, before any favourite is in.
+                count(home, R.id.work_nav_rv) > 1 &&
+                // The container is missing until the fragment has inflated; that counts as empty.
+                (home.findViewById<ViewGroup?>(R.id.work_recent_container)?.childCount ?: 0) > 0
+        }
+    }
 
     /**
      * Yields 0 while the list view or its adapter is missing, so it can be polled before the
@@ -86,13 +94,21 @@
      */
     private fun left(v: View) = IntArray(2).also { v.getLocationOnScreen(it) }[0]
 
+    /** The paths every refresh of the work tab requests again. */
+    private val dashboardPaths = listOf("/api/v2/auth/moduleadapter", "/api/v2/auth/rule")
+
     /**
      * Fires the pull-to-refresh listener directly, read from SwipeRefreshLayout's private
-     * mListener by reflection, so no swipe gesture has to be simulated.
+     * mListener by reflection, so no swipe gesture has to be simulated. Returns once each of
+     * dashboardPaths has been requested again; the answers may still be on their way.
      */
     private fun refresh(home: HomeActivity) {
+        val before = dashboardPaths.map { BackendServer.received(it).size }
         val layout = home.findViewById<SwipeRefreshLayout>(R.id.work_refresh)
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        // The requests may reach the server in any order, so all of them are awaited together.
+        until { dashboardPaths.indices.all { BackendServer.received(dashboardPaths[it]).size > before[it] } }
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
@@ -135,7 +151,7 @@
         refresh(home)
         // One request from the first load plus one from the refresh gives each dashboard path a
         // count of 2.
-        until { BackendServer.received("/api/v2/auth/moduleadapter").size == 2 }
+        assertEquals(2, BackendServer.received("/api/v2/auth/moduleadapter").size)
         assertEquals(2, BackendServer.received("/api/v2/auth/rule").size)
     }
 
